The request type CSV export leaves out the service desk id, and the formatted view leaves out the groups, so neither output alone gives the full picture. Both should show the same fields, so users get the same information whichever output they choose.

Today the two renderings of a request type disagree on their fields. The CSV header lists six columns: Id, Name, Description, Help text, Issue type id and Groups. `appendCsv` writes exactly those six values and never reads `serviceDeskId`. `appendFormattedOutput` prints a Service desk id line but never reads `groupIds`. The existing comment even records the mismatch instead of fixing it. A user who exports CSV to list request types across several desks cannot tell which desk each row belongs to. A user who looks at the formatted view cannot see the groups.

I want both outputs to carry both fields. In the CSV, I put the new Service desk id column just before Groups rather than after it. That keeps Groups as the last column, still written with `appendDoubleQuoteString`, the variant without a trailing comma. It also lets the service desk id use the same `appendDoubleQuoteStringWithComma` and `JsonUtils.getString` calls as the other scalar fields, so no new call shapes are needed. The cost is that Groups moves from the sixth to the seventh column. Position-based consumers of the CSV need to be aware of that, but the header names make it obvious. In the formatted view, I add a Groups line after Service desk id. It uses the same `JsonUtils.getJsonArrayAsStringList(json, "groupIds")` value the CSV already uses, so the two views render groups identically and both follow the same field order.

`appendCsvHeader` and `appendCsv` must change together. The header comment goes from six columns to seven, and the comment in `appendFormattedOutput` that describes the mismatch becomes false, so it needs rewriting. A request type whose JSON lacks `serviceDeskId` should behave like a missing description does today, whatever `JsonUtils.getString` yields for an absent key. A test should check that the header and a row have the same number of columns and that the service desk id lands in the sixth column.

Take a request type with issueTypeId "10001", serviceDeskId "3" and two group ids. Today the CSV row ends with "10001" followed directly by the quoted groups, and the formatted output ends with "Service desk id" and 3. Afterwards the row ends with "10001","3" and then the quoted groups, and the formatted output gains a final Groups line with the same group text.

@@ -45,8 +45,8 @@
      */
     public static void appendCsvHeader(StringBuilder builder) {
 
-        // Six columns; keep this order in step with appendCsv, which writes the same six values.
-        builder.append("\"Id\",\"Name\",\"Description\",\"Help text\",\"Issue type id\",\"Groups\"");
+        // Seven columns; keep this order in step with appendCsv, which writes the same seven values.
+        builder.append("\"Id\",\"Name\",\"Description\",\"Help text\",\"Issue type id\",\"Service desk id\",\"Groups\"");
     }
 
     /**
@@ -60,6 +60,7 @@
         CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(json, "description"));
         CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(json, "helpText"));
         CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(json, "issueTypeId"));
+        CliUtils.appendDoubleQuoteStringWithComma(builder, JsonUtils.getString(json, "serviceDeskId"));
         // The last column uses the variant without a trailing comma, so the row has no trailing
         // separator; the caller supplies the line break.
         CliUtils.appendDoubleQuoteString(builder, JsonUtils.getJsonArrayAsStringList(json, "groupIds"));
@@ -76,8 +77,8 @@
         PrettyUtils.appendLine(builder, "Description", JsonUtils.getString(json, "description"));
         PrettyUtils.appendLine(builder, "Help text", JsonUtils.getString(json, "helpText"));
         PrettyUtils.appendLine(builder, "Issue type id", JsonUtils.getString(json, "issueTypeId"));
-        // The formatted output shows the service desk id but not the groups, while the CSV shows
-        // the groups but not the service desk id.
+        // Same fields and order as the CSV columns, so both outputs carry the same information.
         PrettyUtils.appendLine(builder, "Service desk id", JsonUtils.getString(json, "serviceDeskId"));
+        PrettyUtils.appendLine(builder, "Groups", JsonUtils.getJsonArrayAsStringList(json, "groupIds"));
     }
 }
